The circle's custom fields screen lists each category's name and value, but nothing can be done with a value except read it. Fields such as phone numbers, addresses or IDs often need to go into another app, and today the user has to retype them. Long-pressing a row should copy that row's value to the clipboard and briefly confirm what was copied. A row with no value only shows the layout's placeholder text. Long-pressing it should say there is nothing to copy, rather than silently copying the placeholder. Rows should otherwise look and behave as they do now.

In `onCreate`, the screen reads a `CircleBean` from the "circle" extra, puts the circle name in the title and passes `circle.getCategories()` to `testAdapter`. That method inflates one `custom_fields_item` per category and fills `tv_cf_name` and `tv_cf_value`. It picks a top, center, bottom or fully rounded selector background by position, gives the first row a 12-pixel top margin, and adds each row to `ll_cf`. The only listener anywhere is the back button's `onClick`. A row keeps no link to its category, and the inflated text views are not selectable, so there is no way to get a value off the screen.

The missing piece is a per-row action. This screen exists to show field values, so copying a value is its natural next capability. I want a long press rather than a tap because tapping a read-only row suggests navigation, and a long press is the usual gesture for copying on the platform. It also leaves room to give taps some other meaning later.

To know what to copy, each row needs its category. I considered reading the text back out of `tv_cf_value` at press time, but that fails in the exact case that matters. When `getValue()` is null, `testAdapter` skips `setText`, so the text view keeps whatever default text the layout declares. Reading the view would copy that placeholder as if it were data. Instead I tag each inflated row with its `CategoriesBean` via `setTag`. The listener then works from the bean and knows whether a real value exists.

The activity already implements `OnClickListener` and handles the back button in `onClick`, so I follow the same pattern. It also implements `OnLongClickListener`, and each row gets `setOnLongClickListener(this)`. The new `onLongClick` first checks that the tag is a `CategoriesBean`. If it is not, it returns false, which keeps the handler safe if anything else is ever pointed at it. Calling `setOnLongClickListener` makes the row long-clickable. The rows already carry selector drawables, so they should now show their pressed state while held, which is the visual cue a user expects. I am not adding an `OnClickListener` to the rows, so a short tap still does nothing.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platform levels the service returned is the `android.content` variant, which extends the `android.text` class, so the cast holds. Its `setText` accepts a `CharSequence` and works on old and new devices alike. That avoids tying the change to a minimum API level the project may not have. The feedback is a short `Toast`, since the activity has no other place for transient messages. The new imports are `Context`, `ClipboardManager`, `OnLongClickListener` and `Toast`.

I hold the value as a `CharSequence`. `testAdapter` already passes `getValue()` straight to `TextView.setText` and compares it to null, so it is an object type that `setText` accepts. A `CharSequence` local is then the least I need to assume about it. The name goes into the toast by string concatenation, which works whatever type `getName()` returns.

Edge cases. A null value is refused with a toast naming the category, and the clipboard is left untouched. An empty or whitespace-only value is treated the same way, because copying nothing while saying "copied" would mislead. I test `toString().trim().length() == 0` for this but copy the original value unchanged when it is not blank, so any surrounding spaces a user stored are kept. The handler always returns true for a category row, so the long press is consumed and does not also trigger anything on a parent view. A single-category list still gets `btn_profile_selector` and the margin logic is untouched, so the layout stays as it is.

Two examples. A category named "Phone" with value "555-0100": today, a long press on its row does nothing. With the new listener, the clipboard holds "555-0100" and a toast reads "Phone copied". A category named "Email" whose value is null: today the row shows the layout's default value text and a long press does nothing. Afterwards the row looks identical, a long press shows "Email has no value to copy", and the clipboard keeps whatever it held before.

Other parts of the file need small updates. The header comment calls the list read-only, and the `testAdapter` Javadoc describes only text, backgrounds and the first row's margin. Both should mention the copy behaviour and the row tagging, so neither becomes misleading. The launching code in the user profile screen only starts this activity by class with the "circle" extra, so nothing it passes or expects changes. `testAdapter` keeps its name and signature, and I leave the title, back button and background choices alone.

A test should tag-check first: after creating the activity with a two-category circle, each child of `ll_cf` should carry its own `CategoriesBean` as tag, in list order. Performing a long click on a row with a value should return true and leave that exact value in the clipboard service. Performing one on a row whose value is null or blank should return true and leave the clipboard's earlier content intact. The row backgrounds and the first row's top margin should also be checked as unchanged, to show the listener work did not disturb the existing rendering.

@@ -1,19 +1,23 @@
 /*
  * Shows a read-only list of a circle's category names and values, taken from the serializable
  * CircleBean passed under the "circle" extra. The circle name becomes the title, and the back
- * button closes the screen.
+ * button closes the screen. Long-pressing a row copies that category's value to the clipboard.
  */
 package com.solrarex.mycircle.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrarex.mycircle.entity.CategoriesBean;
 import com.solrarex.mycircle.entity.CircleBean;
@@ -21,7 +25,7 @@
 import java.util.List;
 
 public class CustomFieldsActivity extends YouMengBaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	private Button btn_back;
 	private TextView tv_title;
 	private LinearLayout ll_cf;
@@ -53,9 +57,40 @@
 	}
 
 	/**
+	 * Copies the value of the long-pressed category row to the clipboard. Rows without a value
+	 * (null or blank) leave the clipboard untouched and say so instead.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof CategoriesBean)) {
+			return false;
+		}
+		CategoriesBean category = (CategoriesBean) tag;
+		CharSequence value = category.getValue();
+		if (value == null || value.toString().trim().length() == 0) {
+			Toast.makeText(this, category.getName() + " has no value to copy",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		copyToClipboard(value);
+		Toast.makeText(this, category.getName() + " copied",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void copyToClipboard(CharSequence value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(value);
+		}
+	}
+
+	/**
 	 * Adds one name/value row per category; a null value leaves the layout's default text. Rows
 	 * get rounded top, center or bottom backgrounds by position, or the fully rounded one if they
-	 * are alone, and the first row gets a 12-pixel top margin.
+	 * are alone, and the first row gets a 12-pixel top margin. Each row is tagged with its
+	 * category and copies that category's value on long press.
 	 */
 	private void testAdapter(List<CategoriesBean> list) {
 
@@ -66,6 +101,8 @@
 					.findViewById(R.id.tv_cf_name);
 			TextView tv_value = (TextView) item
 					.findViewById(R.id.tv_cf_value);
+			item.setTag(list.get(i));
+			item.setOnLongClickListener(this);
 			tv_name.setText(list.get(i).getName());
 			if (list.get(i).getValue() != null) {
 				tv_value.setText(list.get(i).getValue());
